The keyword-direct request carries its store IDs as one comma-separated string. Callers that search several stores have to join the IDs themselves, and to add or drop a single store they must split the string, edit it and join it again. Done by hand, that easily leaves blanks, stray spaces, empty entries or repeated IDs in the value that gets sent. The request should let callers read, replace, add, remove and check individual store IDs, and keep the stored string tidy. The existing string getter and setter must keep working exactly as they do now.

Today the request keeps `storeIds` as a plain string, and `getStoreIds` and `setStoreIds` read and write it unchanged. With `$ipChange` set, they forward to `ipc$dispatch` instead. Nothing in the class knows that the string holds several IDs. Because the field is plural and typed as a single string, the value is probably a comma-joined list. Any caller that thinks in terms of individual stores has to do that conversion itself. That is the gap. Every caller has to repeat the same split and join logic, and the request has no say over the shape of what ends up in the field.

I want the request to expose the store IDs as a list without changing what is stored or sent. The field stays a `String`. `getStoreIds` and `setStoreIds` keep their signatures, their dispatch keys and their behaviour. I add five public methods on top of them. `getStoreIdList` reads the IDs, `setStoreIdList` replaces them, `addStoreId` and `removeStoreId` change single entries, and `containsStoreId` checks for one. Two private static helpers do the parsing and joining.

Changing the field to a `List` would look neater. It would break every caller of `getStoreIds` and `setStoreIds`, though. It would also very likely change how the request is turned into parameters, because request objects of this kind are probably serialised field by field. For the same reason I add no instance field and no static constant to hold the separator. A new field could turn into an extra request parameter. Static methods cannot, so the comma appears as a literal inside the two helpers.

Each new method goes through `getStoreIds` and `setStoreIds` and never touches the field directly. That keeps the dispatch behaviour consistent. When `$ipChange` is installed, the list methods see and write whatever the patched accessors see and write. They also need no dispatch keys of their own, which would otherwise have to be kept in step with the other request classes. The cost is that `addStoreId` does a read followed by a write through two calls. That is no worse than a caller doing the same by hand. The request is not thread-safe today either.

Parsing splits on commas, trims each piece and drops empty pieces. A null value gives an empty list. The result is an unmodifiable list, so nobody mistakes it for a live view of the field. I keep duplicates and order as the string has them. `getStoreIdList` is meant to report what is stored, not to clean it.

Joining is where normalisation happens. `setStoreIdList` trims every entry and skips null and blank entries. It also drops repeats, and the first occurrence keeps its position. If nothing usable remains, or the collection itself is null, it stores null rather than an empty string. That matches the field's starting value: an empty string would look like "some stores, zero of them", while null means "not set". The mapping is asymmetric on purpose. `setStoreIds("")` still stores `""` exactly as before, because the plain setter is untouched.

Take an example. Suppose a caller sets `" 101, ,102,101"` through `setStoreIds`. Today that string is stored and returned verbatim, and there is nothing else to ask. With the change, `getStoreIds()` still returns `" 101, ,102,101"`. `getStoreIdList()` returns `[101, 102, 101]`, so the blank middle entry and the spaces are gone but the repeat is kept. `setStoreIdList` with that list then stores `"101,102"`.

A second example: with `"101,102"` stored, `addStoreId(" 103 ")` stores `"101,102,103"` and returns true. Calling it again returns false and writes nothing. `containsStoreId("103")` is then true. On a request holding only `"101"`, `removeStoreId("101")` returns true, and the field becomes null rather than `""`.

`removeStoreId` removes every copy of the ID, not only the first. A string set by hand can hold `"101,101"`, and removing 101 from it should not leave one behind. After any successful add or remove, the whole value passes through the joiner. One side effect follows: a messy hand-set string is normalised at that point. I think that is the right outcome for something that is about to be sent, and I document it. When `addStoreId` or `removeStoreId` has nothing to do, it does not write, so the string keeps its original form.

Some edge cases need care. A null or blank argument to `addStoreId`, `removeStoreId` or `containsStoreId` returns false and changes nothing. Each argument is trimmed the same way stored entries are, so `" 101"` and `"101"` mean the same store. An entry passed to `setStoreIdList` that itself contains a comma is not split on the way in. It is joined as is, so reading back yields two IDs. I state this in the method's comment instead of rejecting such entries, because rejecting them would need an exception style this class does not use anywhere.

Besides the new methods, the comments need some work. The class header should mention that store IDs can be handled as a list, while still noting that the class is not Cloneable. The `storeIds` field comment should say what format the string is taken to have. `getStoreIds` and `setStoreIds` get short comments saying they stay verbatim, so nobody assumes they normalise too. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing else in the file changes, and the other request classes are untouched.

Unit tests should pin down several behaviours. Null and `""` give an empty list. Trimming and the skipping of empty pieces on read. Duplicates kept on read but dropped on write, with first-occurrence order. An empty or null collection stores null. The boolean results of add and remove, and that a no-op add or remove leaves a messy string untouched. Removal of every duplicate. That `getStoreIds` still returns exactly what `setStoreIds` was given.

One more test matters for the dispatch behaviour. With a stub `IpChange` installed in `$ipChange`, `setStoreIdList` should arrive as a single `ipc$dispatch` call on the `setStoreIds` key, carrying the joined string. The stub must be cleared afterwards, because the static is shared by every instance of the class.

@@ -4,13 +4,20 @@
  * and a location ID. Each getter and setter works like those of the item request: with the static
  * $ipChange null it reads or writes the field, and otherwise it forwards this and the argument to
  * ipc$dispatch under a fixed string key. Unlike the item request, this class is not Cloneable and
- * has no clone, so a copy has to be built by calling each setter.
+ * has no clone, so a copy has to be built by calling each setter. The store IDs can also be read
+ * and changed as a list of single IDs; those methods go through getStoreIds and setStoreIds, so
+ * they follow the same dispatch and add nothing to what the request carries.
  */
 package com.garroto.hippo.search.request;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MtopWdkSearchKeywordDirectRequest implements IMTOPDataObject {
     /**
@@ -33,6 +40,10 @@
     private String clientType;
     private String searchType;
     private String extParam;
+    /**
+     * Store IDs joined by commas into one string. The list methods parse and build this form; the
+     * plain getter and setter still take and return it exactly as given.
+     */
     private String storeIds;
     /**
      * Spelled with a lower-case i, so its accessors are getLocationid and setLocationid and not
@@ -145,11 +156,17 @@
         }
     }
 
+    /**
+     * Returns the stored string as is, without trimming or removing repeats.
+     */
     public String getStoreIds() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? storeIds : (String) ipChange.ipc$dispatch("ae482d8c", new Object[]{this});
     }
 
+    /**
+     * Stores the string as given. Use setStoreIdList to have the IDs trimmed and repeats dropped.
+     */
     public void setStoreIds(String storeIds) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -157,6 +174,74 @@
         } else {
             ipChange.ipc$dispatch("a59ade6a", new Object[]{this, storeIds});
         }
+    }
+
+    /**
+     * Returns the store IDs split on commas. Each entry is trimmed, empty entries are skipped and
+     * order and repeats are kept as stored. A null value gives an empty list. The list cannot be
+     * modified; change the IDs through the setters.
+     */
+    public List<String> getStoreIdList() {
+        return parseStoreIds(getStoreIds());
+    }
+
+    /**
+     * Stores the given IDs joined by commas. Entries are trimmed, null and blank entries and
+     * repeats are dropped, and the first occurrence keeps its place. A null collection, or one
+     * with no usable entry, stores null. An entry that itself holds a comma reads back as two IDs.
+     */
+    public void setStoreIdList(Collection<String> storeIdList) {
+        setStoreIds(joinStoreIds(storeIdList));
+    }
+
+    /**
+     * Appends one trimmed store ID unless it is already present, and returns true if it was
+     * added. When it is added, the whole value is stored again through setStoreIdList. A null or
+     * blank ID changes nothing.
+     */
+    public boolean addStoreId(String storeId) {
+        String id = storeId == null ? null : storeId.trim();
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(getStoreIdList());
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setStoreIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one trimmed store ID, and returns true if any was found. When the last
+     * ID goes, the value becomes null. A null or blank ID changes nothing.
+     */
+    public boolean removeStoreId(String storeId) {
+        String id = storeId == null ? null : storeId.trim();
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(getStoreIdList());
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setStoreIdList(ids);
+        return true;
+    }
+
+    /**
+     * Returns true if the trimmed store ID is among the stored IDs.
+     */
+    public boolean containsStoreId(String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        return getStoreIdList().contains(storeId.trim());
     }
 
     public String getLocationid() {
@@ -174,4 +259,41 @@
             ipChange.ipc$dispatch("29c77aa3", new Object[]{this, locationid});
         }
     }
+
+    private static List<String> parseStoreIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinStoreIds(Collection<String> storeIdList) {
+        if (storeIdList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (String storeId : storeIdList) {
+            if (storeId == null) {
+                continue;
+            }
+            String id = storeId.trim();
+            if (id.length() == 0 || seen.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+            seen.add(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
